The start-up walkthrough covers only a fresh install. It ends once the first city is picked and the weather page is shown, so nothing shows what happens when someone opens the app a second time. That is where the picked city should already be saved, no permission prompt should appear, and the user should not be sent back to the add-location screen. The walkthrough should go on to close and reopen the app, print the screens of that second launch, and fail if the reopened weather page asks for a city again.

Right now `start()` does one pass through the app. It starts the stand-in server and binds the help service. It then builds whichever launcher activity the manifest declares, using the intent that the package manager returns. It grants the two location permissions, pauses and resumes the splash, and follows into `WeatherActivity`. From there it waits for the next started activity and follows into `SettingsAddLocationActivity`. It types "lon", clicks the first row, hands the result back with `AppHost.returnResult`, and waits until the pager has exactly one page and `main_progress` is `GONE`. After `AppHost.idleFor(2000)` it prints the weather screen. Every step ends in a print, and the only pass is a first launch.

What is missing is the second launch, which is the normal state of the app for most users. On a first run the weather page immediately opens the add-location screen. On a later run that should not happen, because a city has already been chosen. The walkthrough never exercises that path. A change that broke saving the picked location would still produce a clean printout, since all the printing happens before any reopening.

I want the same test method to carry on after the final `show(weather)`. Splitting the relaunch into a separate `@Test` looks tidier at first. But the second launch only makes sense after the first one has picked a city, so a separate method would have to repeat the whole first walkthrough anyway. A separate method would also call `WeatherStandInServer.start()` a second time. That server is probably static and may not tolerate being started twice, and I would rather not depend on that. Keeping one continuous walkthrough also matches the file's purpose: it narrates a user's sessions in order.

Two pieces of the first pass are needed again, so they become private helpers. The first builds the launcher activity. The lines that read the launch intent from the package manager and call `Robolectric.buildActivity` with the class named by its component move into a `launch(Application)` method that returns the set-up controller. The comment explaining why the intent comes from the package manager moves with those lines. `Robolectric.buildActivity` gives an `ActivityController` of the captured subtype, and that still assigns to `ActivityController<? extends Activity>` as before. `Class.forName` can throw `ClassNotFoundException`, so the helper declares it.

The second piece is the wait for the settled weather page. The pager lookup, the `await` on one page with the progress view gone, and the `idleFor(2000)` become `awaitPage(WeatherActivity)`. The two comments that described these steps move into its javadoc, reworded so they no longer say "the final print", because the print after it is no longer the last one. The condition itself does not change: `getCount() == 1` and `GONE`, exactly as today. So the first pass checks precisely what it checked before, and no check is loosened.

The second launch does not repeat the permission dance. Permissions granted through `shadowOf(app)` stay granted for the rest of the test. The second splash should therefore start `WeatherActivity` from its first resume inside `setup()`, and `AppHost.follow` should find it without any pause and resume. That is the same state the first splash reaches after its `pause().resume()`. Before relaunching I call `weather.finish()` so the first weather screen is marked as left. In Robolectric that only sets the finishing flag, but it makes the printed story honest. I also print a marker line, "(closes the app and starts it again)", in the same bracketed style as the other narration lines.

After following into the reopened `WeatherActivity`, I call `awaitPage` on it and then print it. The expectation that there is exactly one page rests on the saved city. The first pass ends with one page after one pick, and nothing between the two launches adds or removes a location.

The new check comes after that wait. The reopened page's `peekNextStartedActivity()` must not name `SettingsAddLocationActivity`. It has to come after the wait and not straight after `follow`. On the first launch the file itself has to `await` the next started activity before it appears, so the start is probably asynchronous, and an immediate peek could miss it. By the time the pager has settled and two seconds of the main looper have run, any such start should have happened. I compare the component's class name with `SettingsAddLocationActivity.class.getName()`. Another next activity, or none at all, is not treated as a failure, because the page may legitimately start something else I do not know about. The message "the second launch asks for a city again" names the failure in user terms.

This is the first assertion in a file that otherwise only prints, so I use `assertFalse` from JUnit through a static import. JUnit is already on the classpath through `@Test` and `@RunWith`. A thrown `IllegalStateException` would also work, but the JUnit assertion reads as what it is: a test check.

There are two worked cases. In a run where the pick is saved, the first pass behaves exactly as today: one page, progress gone, and the weather screen printed. The second pass then prints the splash, prints a weather screen with one page, and finds the next started intent either null or pointing elsewhere. `next != null && ...` is false, and the test passes. In a run where the pick is not kept, the reopened page probably starts `SettingsAddLocationActivity` again and probably has no page, so `awaitPage` would most likely fail through `await`'s own limit. If the page does come up with one page but still opens the add-location screen, the comparison is true and `assertFalse` fails with the new message. Either way a regression in keeping the location no longer passes silently.

The comments need updating too. The file header lists the steps of the walkthrough and now has to mention the second launch and its check. The class javadoc, which gives the maven command, describes the run as "the launcher screen … then a city searched and picked", so it gains the reopening. The command itself, and the `-Dflavor=pro` note, stay as they are. The `ViewPager`, `Robolectric` and `Intent` imports all remain in use: in the helpers, and in the new intent peek.

@@ -3,12 +3,15 @@
  * WeatherStandInServer, binds WeatherHelpService, launches the manifest's launcher activity,
  * grants the location permissions, follows into WeatherActivity and then into
  * SettingsAddLocationActivity, searches "lon", picks the first result, hands the result back, and
- * waits for the weather page. Each screen's visible non-empty texts are printed through show and
- * print.
+ * waits for the weather page. It then starts the launcher activity a second time, follows into the
+ * reopened WeatherActivity, waits for the saved city's page and fails if that page sends the user
+ * to SettingsAddLocationActivity again. Each screen's visible non-empty texts are printed through
+ * show and print.
  */
 package com.welrovik.ultraweather;
 
 import static com.welrovik.ultraweather.AppHost.await;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,8 @@
 /**
  * Starts the app in its host (run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false,
  * add -Dflavor=pro for the pro flavor): the launcher screen of the manifest, the permission
- * prompt answered, then a city searched and picked; prints what each screen shows.
+ * prompt answered, then a city searched and picked, then the app closed and started again, which
+ * must bring back the picked city without asking for one; prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,11 +51,7 @@
         WeatherStandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AppHost.bindService();
-        // The launch intent comes from the package manager, so the walkthrough follows whichever
-        // launcher activity the manifest declares.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> splash = launch(app);
         show(splash.get());
         System.out.println("(permission prompt: the user allows the location)");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -81,14 +81,45 @@
         // The test hands the result back itself, because Robolectric does not pass it from one
         // screen to the other.
         AppHost.returnResult(weather, add);
+        awaitPage(weather);
+        show(weather);
+
+        System.out.println("(closes the app and starts it again)");
+        weather.finish();
+        // The location permissions stay granted, so the second launch has no prompt and its
+        // splash goes on to the weather screen from its first resume.
+        ActivityController<? extends Activity> again = launch(app);
+        show(again.get());
+        WeatherActivity reopened = AppHost.follow(again.get(), WeatherActivity.class).get();
+        // The city picked on the first launch is expected to come back as the only page.
+        awaitPage(reopened);
+        show(reopened);
+        // Checked only after the page has settled, because the weather screen starts its next
+        // screen asynchronously.
+        Intent next = shadowOf(reopened).peekNextStartedActivity();
+        assertFalse("the second launch asks for a city again", next != null
+                && SettingsAddLocationActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Builds and sets up the launcher activity. The launch intent comes from the package manager,
+     * so the walkthrough follows whichever launcher activity the manifest declares.
+     */
+    private static ActivityController<? extends Activity> launch(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    /**
+     * Waits for exactly one page, the city picked, and for the progress view to be hidden, then
+     * gives the main looper 2 seconds of its clock so that delayed UI work runs before the next
+     * print.
+     */
+    private static void awaitPage(WeatherActivity weather) throws Exception {
         ViewPager pager = (ViewPager) weather.findViewById(R.id.weather_view_pager);
-        // Waits for exactly one page, the city just picked, and for the progress view to be
-        // hidden.
         await(() -> pager.getAdapter().getCount() == 1 && weather.findViewById(R.id.main_progress).getVisibility() == View.GONE);
-        // Gives the main looper 2 seconds of its clock so that delayed UI work runs before the
-        // final print.
         AppHost.idleFor(2000);
-        show(weather);
     }
 
     private static void show(Activity activity) {
